When the page template is turned into modules, each entry's URL is built by gluing the prefix onto it as plain text. An entry with no URL ends up as the literal text "null" or "base/null". A prefix ending in a slash plus a URL starting with one gives a doubled slash. Missing URLs should count as empty, and only one slash should sit at the join.

In initModules every parsed QfqModuleConfig gets its URL rewritten as str + qfqModuleConfig.getUrl(). Java string concatenation turns a null operand into the four characters "null". So a template entry that carries no url comes out with a fake one. Built-in modules like the QFQ_MINE user-centre tab probably have no page URL in the template. With sticky off the prefix is emptied and such an entry gets "null". With sticky on it gets the prefix followed by "null". The module then gets that string in init and may treat it as a real address, and the isValid check that follows can accept it. The second weakness is at the join itself. The prefix comes from ApiUrls.getWeb3Url(), and openCharacterActivity strips a trailing slash from that same value, so it probably ends with "/". Any template url that starts with "/" therefore produces "base//page".

I want one small helper, joinUrl(prefix, url), in place of the inline concatenation. It treats a null url as the empty string. It returns the url unchanged when the prefix is empty. When the prefix ends with "/" and the url starts with "/", it drops one of them. Otherwise it joins the two as before. I could also insert a slash when neither side has one, but I don't know whether some templates rely on gluing partial paths. So "base" plus "page" stays "basepage", exactly as today. I also keep an empty url with a prefix producing the bare prefix, since a web tab may mean the site root that way. A null url now behaves the same as an empty one instead of becoming text.

Some alternatives are worse. Skipping setUrl for null urls would leave null in release mode but the bare prefix only if something else handled it, so the two modes would disagree. Trimming slashes from the prefix up front in initModules would change every URL, not just the doubled case. Keeping the logic in a named method also gives it a single place to test.

Examples. Prefix "base/" with url null gives "base/null" today and "base/" afterwards. Prefix "" with url null gives "null" today and "" afterwards. Prefix "base/" with url "/page" gives "base//page" today and "base/page" afterwards. Prefix "base/" with url "page" stays "base/page". Prefix "" with url "page" stays "page". Only one slash is removed, so "base/" with "//page" becomes "base//page". I accept that and don't try to normalise the whole path.

The comment above the setUrl call describes the plain-text prefixing, so it has to be rewritten to match the new joining rules. A test should pin the null-url case in both modes, the doubled-slash case, and the unchanged results for ordinary prefix and url pairs. Callers of getModules see the same list and order. Only the URLs handed to modules differ, and only in the null and doubled-slash cases.

@@ -239,6 +239,24 @@
         return iQfqModule;
     }
 
+    /**
+     * Joins the URL prefix and an entry's url. A missing url counts as empty, so it never turns
+     * into the text null. When the prefix ends with a slash and the url starts with one, only a
+     * single slash is kept; otherwise the two are joined as plain text.
+     */
+    public final String joinUrl(String prefix, String url) {
+        if (url == null) {
+            url = "";
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            return url;
+        }
+        if (prefix.endsWith("/") && url.startsWith("/")) {
+            return prefix + url.substring(1);
+        }
+        return prefix + url;
+    }
+
     public void initModules(Context context, String str) {
         this.modules = new ArrayList<>();
         // The sticky flag drives two things. When true, it selects the debug template and keeps
@@ -261,10 +279,12 @@
                     QfqModuleConfig qfqModuleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(list.get(i)), QfqModuleConfig.class);
                     if (qfqModuleConfig != null) {
                         dummyInt(-672788530, 1802337587);
-                        // The prefix is prepended as plain text: with str base/ and url page the
-                        // result is base/page. With sticky off, str is empty and the url is
-                        // unchanged.
-                        qfqModuleConfig.setUrl(str + qfqModuleConfig.getUrl());
+                        // The prefix is joined through joinUrl: with str base/ and url page the
+                        // result is base/page, and url /page also gives base/page. A missing url
+                        // counts as empty, so it gives base/ rather than base/null. With sticky
+                        // off, str is empty and the url is unchanged apart from null becoming
+                        // empty.
+                        qfqModuleConfig.setUrl(joinUrl(str, qfqModuleConfig.getUrl()));
                         IQfqModule createModule = createModule(qfqModuleConfig);
                         if (createModule != null) {
                             // isValid is checked only after init has received the config. Modules
